The welcome slideshow offers no obvious way to return to an earlier page. The indicator dots look like navigation but ignore taps, and pressing Back on any page closes the whole welcome, so someone who wants to reread the previous page loses it. Tapping the dot of a page already reached should open that page, while dots of pages not reached yet should stay inert so that no page is skipped. Back should go one page back and close the welcome only from the first page. Reached pages should survive activity recreation, and screen readers should be able to tell the dots apart.

The slideshow has four pages, since NUM_PAGES is 4, and createDots puts one ImageView per page into the indicator row. Each of those views gets a drawable and layout parameters and nothing more. Without a click listener a tap on a dot does nothing, although a row of dots under a pager invites exactly that tap. The dots are an output only: setSelectedDot swaps their drawables when the page changes.

Back is the other half of the problem. Nothing in this activity handles it, so it gets the platform default, which finishes the activity from whatever page is current. A person on the last page who presses Back expecting the third page is thrown out of the welcome instead. Swiping backwards does work, but it is the one gesture left, and nothing on the screen hints at it.

The tempting version is to make every dot live from the start. I don't want that, because selecting the second page is what triggers the contacts permission request. A tap on the fourth dot from the first page moves the pager from 0 to 3, and the listener hears about position 3 only. Position 1 is never selected, so the request is silently bypassed. Limiting the dots to pages already reached keeps forward progress on Next and swiping, and makes the dots a way to revisit.

That rule needs one piece of memory: the highest position selected so far. I keep it as furthestPage and raise it in onPageSelected with Math.max, so going back never lowers it. It has to be raised before setSelectedDot runs, because that method then decides which dots are enabled. In the other order, the dot of a newly reached page would stay disabled until the following page change.

For the inert dots I use setEnabled instead of a check inside the click handler. A disabled view does not run its click listener, so the handler can simply ask the pager for its page. The disabled state is also something accessibility services can report, which a silent check would not give. In the same spirit each dot gets its one-based page number as content description, which needs no translated text, and the current dot is marked as selected. Both dot drawables stay as they are; if either turned out to be a state list it might react to the new states, but plain shapes are far more likely, and it is quick to confirm.

Take someone who has gone forward to position 2 and taps the first dot. Today nothing happens. With the new behaviour the pager is asked for page 0, onPageSelected receives 0, furthestPage stays at 2 because the larger of 2 and 0 is 2, and the first dot is drawn as selected. Dots 0, 1 and 2 remain enabled and dot 3 does not. A tap on the third dot then returns straight to position 2, which is harmless because position 1 has been selected before.

For Back, take position 3. Today one press closes the activity. Afterwards the first press goes to 2, the second to 1, the third to 0, and only the fourth reaches super.onBackPressed and closes it. On position 0 the first press closes it, just as now. Since the pager's current item changes as soon as it is set, quick repeated presses should count down one page each without waiting for the scroll animation.

The label and colours need no extra work for either path. Both go through setCurrentItem, which reports to the same onPageSelected that swipes and Next use, so leaving the last page puts the button text back through the existing position check. The comment there mentions only swipes and Next, so it has to name the new routes too. Returning to page 1 also repeats the permission check, but a backward swipe already selects that page in the same way.

Recreation deserves care, because a screen that is not locked to portrait can rotate. The pager restores its own position after onCreate and should report it through the listener, but that position alone is not enough. Someone who reached position 2 and went back to 0 would come out of a rotation with only the first dot enabled. So I write furthestPage in onSaveInstanceState and read it before the initial setSelectedDot(0) call. With no saved state the field keeps its initial 0, and only the first dot is enabled, which is right for a fresh start.

The dots are small targets. Their 4-pixel side margins are dead space for touch, since margins lie outside the view. Turning those margins into padding of the same size keeps the spacing and the drawn size while making the gaps respond. I stop short of larger vertical padding, because the height of the indicator row is set in the layout and a fixed height there could squeeze the dots. The target is therefore still modest, and Back covers the common case of wanting just the previous page.

A separate Previous button would be the other natural answer, but it needs a layout change and a new translated string, and it would compete with Next for room. The dots and the Back key are already there. For callers the results stay the same kind: pSiocloudMainActivity starts this activity for a result, finishing on the last page still gives RESULT_OK, and leaving through Back still gives the default cancelled result. What differs is that cancelling from a later page takes more presses.

A test should pin down that a tap on the fourth dot from a fresh start leaves the pager on 0, that after reaching 2 a tap on the first dot selects 0 and the third dot still works, and that Back from 2 lands on 1 without finishing while Back from 0 finishes. One more case should reach 2, go back to 0, recreate the activity and check that the first three dots are enabled and the fourth is not.

@@ -4,7 +4,8 @@
  * each page, and selecting the second page triggers a contacts permission request. On the last
  * page the button reads LOGIN and closes the activity with RESULT_OK, the result the caller uses
  * to mark the welcome as shown. Before the layout is set, screens whose measured diagonal is 7
- * inches or less are locked to portrait.
+ * inches or less are locked to portrait. Tapping the dot of a page that was already reached opens
+ * that page, and Back moves one page back, closing the activity only from the first page.
  */
 package com.zenvatix.siodroid.cloud;
 
@@ -77,6 +78,16 @@
     private ImageView[] dots;
 
     /**
+     * Key under which furthestPage is kept in the saved instance state.
+     */
+    private static final String STATE_FURTHEST_PAGE = "furthestPage";
+    /**
+     * Highest page position selected so far. Dots beyond it do not react to taps, so a tap cannot
+     * jump over a page that was never selected, such as the one that asks for permissions.
+     */
+    private int furthestPage = 0;
+
+    /**
      * The orientation is requested before the content is set, so a small screen is inflated in
      * portrait. setSelectedDot runs after createDots because the dots array is only allocated
      * there.
@@ -96,9 +107,11 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes as well as for Next, so the label and colors stay right however
-                // the page changes.
+                // Fires for swipes as well as for Next, Back and dot taps, so the label and colors
+                // stay right however the page changes.
                 invalidateOptionsMenu();
+                // Raised before the dots are updated, since it decides which of them are enabled
+                furthestPage = Math.max(furthestPage, position);
                 setSelectedDot(position);
 
                 if (position == NUM_PAGES - 1){
@@ -150,8 +163,34 @@
 
         // Create the page indicator dots
         createDots();
+        // Pages reached before a recreation stay reachable from their dots
+        if (savedInstanceState != null){
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         setSelectedDot(0);
 
+    }
+
+    /**
+     * The pager keeps its own current page; only the furthest page has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Moves one page back, which also fires onPageSelected; on the first page the default
+     * behavior closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager.getCurrentItem() > 0){
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     public void HideStatusBar()
@@ -248,21 +287,32 @@
     }
 
     /**
-     * Adds one unselected dot per page, with 4-pixel side margins, since setMargins takes raw
-     * pixels.
+     * Adds one unselected dot per page, with 4 raw pixels of space on each side. The space is
+     * padding and not margin, so that it belongs to the area that reacts to taps. A tap opens the
+     * page of the dot; setSelectedDot decides which dots are enabled.
      */
     private void createDots(){
 
         dots = new ImageView[NUM_PAGES];
 
         for(int i=0;i<NUM_PAGES;i++){
+            final int page = i;
+
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_nonselecteditem));
+            dots[i].setPadding(4, 0, 4, 0);
+            // The page number is what a screen reader announces for the dot
+            dots[i].setContentDescription(String.valueOf(page + 1));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 0, 4, 0);
 
             pager_indicator.addView(dots[i], params);
         }
@@ -271,7 +321,7 @@
 
     /**
      * Marks only the dot at position as selected; a position outside 0 to NUM_PAGES-1 leaves every
-     * dot unselected.
+     * dot unselected. Also enables the dots up to furthestPage and disables the ones after it.
      */
     private void setSelectedDot(int position){
         for(int i=0;i<NUM_PAGES;i++){
@@ -279,6 +329,9 @@
                 dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_selecteditem));
             else
                 dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_nonselecteditem));
+
+            dots[i].setSelected(i == position);
+            dots[i].setEnabled(i <= furthestPage);
         }
     }
 
